Screens that host the rating view can react to the submit click and the store redirect click, but nothing tells them when the user picks or changes a star score. A host that wants to adapt its own content to the score has to wait for submit. Let hosts optionally be told the new one-to-five score when a star tap changes it. A repeated tap on the current score should stay silent, and hosts that do not opt in should see no difference.

The view offers its host callbacks such as `onRedirectToStoreBtnClickListener` and `onSubmitBtnClickedListener`, and both concern button clicks. Picking a star is the main interaction here, yet `starClicked` only updates the state, redraws the icons and makes the submit button visible. No call leaves the view at that point, so a host learns the score by reading `ratingModel` at some later moment, most naturally on submit. That is too late for a host that wants to change its own text or layout while the user is still choosing.

I add a nullable `onRatingChangedListener` with its own small interface, in the same shape as the existing listeners. Adding a method to `OnSubmitBtnClickedListener` would break every class that implements it, and it would mix two different events. Leaving hosts to set click listeners on the star views is worse, because a view holds only one click listener and the host's would replace the one that drives the rating.

The call belongs in `starClicked`, since this is where the state change and the redraw come together. I read `ratingModel.starNumber` before `whenStarClicked(it)` and compare it with the value afterwards. If the score is 3 and the user taps the second star, the present lines update the view and tell nobody, whereas the new lines call `onRatingChanged(2)`. If the score is 3 and the user taps the third star again, the values match and the listener is not called. The first tap is reported as long as the model starts at a number outside one to five, probably 0, which is worth checking in `RatingModel`.

The order matters to whoever implements the interface. The call comes last in `starClicked`, so `ratingModel` already holds the new score, the icons are redrawn and the submit button is visible. The follow-up options and the enabled state of submit are updated only after the callback returns, so a host that enables or disables submit inside it may see that overwritten. I state this in the interface's KDoc instead of moving the call into each star's click handler, which would repeat the same comparison for every star. I also extend the comment in `starClicked`, because its description of the sequence would otherwise be incomplete.

Existing hosts are unaffected: the property defaults to null, and the safe call then does nothing. The generated data binding class holds a `CxRatingFlow` as its dialog variable, and an extra optional property does not disturb that. A test should click star 3, then star 3 again, then star 2, and expect exactly the scores 3 and 2 in that order. It should also check that `ratingModel.starNumber` equals the reported score inside the callback, and that tapping stars with no listener set still works.

@@ -66,6 +66,11 @@
      * until a real limit is set.
      */
     var maxInputCharacter: Int = 0
+    /**
+     * Optional. Told about the score while the user is still choosing, before anything is
+     * submitted.
+     */
+    var onRatingChangedListener: OnRatingChangedListener? = null
     var onRedirectToStoreBtnClickListener: OnRedirectToStoreBtnClickListener? = null
     var onSubmitBtnClickedListener: OnSubmitBtnClickedListener? = null
     /**
@@ -370,10 +375,15 @@
 
     private fun starClicked(it: View) {
         // First the state is updated, then the icons are redrawn, then the submit button is
-        // revealed. It stays visible after that.
+        // revealed. It stays visible after that. The listener is called last, so that it finds
+        // the new score in ratingModel, and only if the score differs from the one before the tap.
+        val previousStarNumber = ratingModel.starNumber
         whenStarClicked(it)
         setStarIcon()
         mBtnRatingSubmitBtn?.visibility = View.VISIBLE
+        if (ratingModel.starNumber != previousStarNumber) {
+            onRatingChangedListener?.onRatingChanged(ratingModel.starNumber)
+        }
     }
 
     @SuppressLint("KotlinListGet")
@@ -490,6 +500,15 @@
         fun beforeSubmitBtnClick(): Boolean
     }
 
+    /**
+     * Called when a star tap changes the score, with starNumber from 1 to 5. A repeated tap on the
+     * current score is not reported. The follow-up options and the enabled state of the submit
+     * button are updated only after this call returns.
+     */
+    interface OnRatingChangedListener {
+        fun onRatingChanged(starNumber: Int)
+    }
+
     interface OnRedirectToStoreBtnClickListener {
         fun onRedirectBtnClicked()
     }
